The reset condition tag treats its register patterns as strings of binary digits until the last step, where it parses them back into a number in order to print hex. The same constant also serves as a pattern, as the fallback and as the literal zero tail of the output. On top of that, the lookup of the selected reset condition is copied into every counterSlices case. Please rework this so that patterns are real numeric values and the lookup and its fallback exist once. The generated text must stay exactly the same for every combination of settings.

The job of getValue is small: choose a table from the counterSlices selection, look up the resetCondition selection in it, and print the pattern found as four hex digits followed by four zeros. The present code gets there by a detour. The sixteen VAL_ constants are strings such as "1001", the tables map strings to strings, and only the last step calls Long.parseLong(value, 2) to obtain the number that String.format needs. The pattern is a number by nature, and the text form serves nothing between the constant and the output.

The string type also blurs what VAL_0000 means. It is a table value, it is the default for value, and it is appended to the result as the lower four digits. These are three different things that happen to share the same four characters. If someone changed the constant's representation, or read the final concatenation quickly, they could easily take the tail for a second register pattern. It is only fixed padding, and the code should say so.

The third awkwardness is the switch. Each of the four cases differs only in the map it reads, yet each repeats the lookup through opResetCond, the assignment to reg_04 and the copy into value. The fallback for a missing entry then sits after the switch, away from the lookup that produces the null, and tests for both null and an empty string. None of the constants is an empty string, so that second half only exists because the type allows it.

I want the constants to become ints, written as binary literals so that the value still reads like the name: VAL_1001 is 0b1001. The digits in the name and in the literal can be compared at a glance, which matters in a table that mirrors register bits. Hex or decimal literals would be shorter, but they would force the reader to convert in order to check them. Binary literals need Java 7, and the switch on a String id already needs the same level, so this raises no new requirement.

The constants also become final. They are plain static fields today, so any method in the class could reassign them, and fixed bit patterns should not be open to that. The tables become Map<String, Integer>, and their fields can be final too because the constructor assigns each of them exactly once. Where the constructor fills the tables with the VAL_ constants, the calls should compile unchanged, since an int boxes to Integer. If some entry used a bare string instead, the compiler would reject it, so nothing can slip through silently.

For the selection I keep the switch but reduce each case to naming its table. The lookup then happens once, after the switch. I did think about a further map from slice id to table, which would remove the switch altogether. It would add a second structure to keep in step with the four fields, and it would quietly change one corner: a switch on a null id throws, while a HashMap lookup with a null key just returns null. Keeping the switch avoids that difference and still removes all the repetition that matters.

A slice id that matches no case has to keep its present result. Today value simply stays at VAL_0000 and the reset condition selection is never asked for. In the new form reg_val_map starts as null and remains null in that case, so the lookup is skipped and value keeps its default. The null check is therefore more than a guard against a crash: it also keeps opResetCond.getSelection() from being called where it is not called now. The existing comment above the switch about the 0000 default remains true.

The other fallback is a reset condition that the chosen table does not contain. The comment in the code gives resetCondition_19 under cascading1 as an example. Today the map returns null, value becomes null, and the check after the switch puts VAL_0000 back. In the new form the lookup result goes into an Integer called reg_04, and value is only overwritten when that is not null. The test has to come before the unboxing, because assigning a null Integer to an int would throw. The outcome is 00000000 in both versions.

For a case that is found, take resetCondition_8 under cascading3. At present the table gives the string "1001", Long.parseLong turns it into 9, the format yields 0009, and the string VAL_0000 is appended, giving 00090000. Afterwards the table gives the Integer 9 directly, the format yields the same 0009, and the appended tail is the same four zeros. The parse step disappears and the text is identical.

The pattern 1101 is worth checking because it shows the letter case. Today it parses to 13 and is printed as 000d, so the result is 000d0000. The new code formats the int 13 with the same %04x and the same Locale.ENGLISH, so it is again lower case. Passing an Integer where a Long was passed makes no difference to %x for these values: every pattern lies between 0 and 15, so sign and width do not come into play.

The tail gets a string constant of its own, LOWER_DIGITS. I could fold the zeros into the format string as %04x0000, but that puts literal zeros directly behind a conversion that itself contains a zero and a four, which is easy to misread. A named constant makes it clear that the lower half is fixed and is not taken from any table.

I leave the isEmpty check that follows the map creation in the constructor alone. It is always true directly after a new HashMap, so it is redundant, but it is harmless, and removing it would mean reindenting the entries it encloses. That would bury the change of type in whitespace. The same restraint applies to the names: the field names and the VAL_ names stay as they are, so the table entries should not need touching.

From the outside nothing moves. The public constructor still takes no arguments, getValue still returns a String, and the constants and maps are private, so no other class can depend on their type. The class is probably created by the generator framework and then asked for its value, and neither step looks any different. The comments that describe the constants and the final formatting do need to follow the new types, because one of them says that VAL_0000 is the suffix of every result and another speaks of parsing.

A test should pin down the text and leave the types alone. Useful cases are resetCondition_8 under cascading3 giving 00090000, some selection with pattern 1101 giving 000d0000 in lower case, resetCondition_19 under cascading1 giving 00000000, and a slice id outside the four cases also giving 00000000. In that last case the test could also check that the reset condition's selection is not read. Best of all would be a walk over every table entry that compares the result with the expected eight digits, since a mistyped literal is the one mistake this rework could introduce.

@@ -19,45 +19,50 @@
 public class ResetConditionValueTag extends AbstractTagValueCalculator {
 
 	/**
-	 * Four-bit binary patterns used as table values; VAL_0000 is also the fallback pattern and the
-	 * four-digit suffix of every result.
+	 * Four-bit patterns used as table values, each named after its binary digits; VAL_0000 is also
+	 * the fallback pattern.
 	 */
-	private static String VAL_0000 = "0000";
-	private static String VAL_0001 = "0001";
-	private static String VAL_0010 = "0010";
-	private static String VAL_0011 = "0011";
-	private static String VAL_0100 = "0100";
-	private static String VAL_0101 = "0101";
-	private static String VAL_0110 = "0110";
-	private static String VAL_0111 = "0111";
-	private static String VAL_1000 = "1000";
-	private static String VAL_1001 = "1001";
-	private static String VAL_1010 = "1010";
-	private static String VAL_1011 = "1011";
-	private static String VAL_1100 = "1100";
-	private static String VAL_1101 = "1101";
-	private static String VAL_1110 = "1110";
-	private static String VAL_1111 = "1111";
+	private static final int VAL_0000 = 0b0000;
+	private static final int VAL_0001 = 0b0001;
+	private static final int VAL_0010 = 0b0010;
+	private static final int VAL_0011 = 0b0011;
+	private static final int VAL_0100 = 0b0100;
+	private static final int VAL_0101 = 0b0101;
+	private static final int VAL_0110 = 0b0110;
+	private static final int VAL_0111 = 0b0111;
+	private static final int VAL_1000 = 0b1000;
+	private static final int VAL_1001 = 0b1001;
+	private static final int VAL_1010 = 0b1010;
+	private static final int VAL_1011 = 0b1011;
+	private static final int VAL_1100 = 0b1100;
+	private static final int VAL_1101 = 0b1101;
+	private static final int VAL_1110 = 0b1110;
+	private static final int VAL_1111 = 0b1111;
+	
+	/**
+	 * Fixed lower half of every result; it does not depend on any setting.
+	 */
+	private static final String LOWER_DIGITS = "0000";
 	
 	/**
 	 * Each table maps a reset condition item id to a binary pattern, one table per counterSlices
 	 * choice. They hold 3, 8, 16 and 13 entries, so which reset conditions are accepted depends on
 	 * the slice setting.
 	 */
-	private Map<String, String> cascading0_reg_val_map;
-	private Map<String, String> cascading1_reg_val_map;
-	private Map<String, String> cascading3_reg_val_map;
-	private Map<String, String> cascading5_reg_val_map;
+	private final Map<String, Integer> cascading0_reg_val_map;
+	private final Map<String, Integer> cascading1_reg_val_map;
+	private final Map<String, Integer> cascading3_reg_val_map;
+	private final Map<String, Integer> cascading5_reg_val_map;
 	
 	
 	/**
 	 * Fills each table with its fixed id-to-pattern pairs; no later code changes them.
 	 */
 	public ResetConditionValueTag() {
-		cascading0_reg_val_map = new HashMap<String, String>();
-		cascading1_reg_val_map = new HashMap<String, String>();
-		cascading3_reg_val_map = new HashMap<String, String>();
-		cascading5_reg_val_map = new HashMap<String, String>();
+		cascading0_reg_val_map = new HashMap<String, Integer>();
+		cascading1_reg_val_map = new HashMap<String, Integer>();
+		cascading3_reg_val_map = new HashMap<String, Integer>();
+		cascading5_reg_val_map = new HashMap<String, Integer>();
 		
 		//cascading 0
 		if (cascading0_reg_val_map.isEmpty()) {
@@ -125,50 +130,46 @@
 		IAllocatableOptionSource source = getTag()
 				.getPeers().getAllocatalbe()
 				.getAdapter(IAllocatableOptionSource.class);
-		String value = VAL_0000;
+		int value = VAL_0000;
 		IOption opSlices = source.getOption("counterSlices");
 		IOption opResetCond = source.getOption("resetCondition");
 		
-		String reg_04;
+		// Table for the selected slices; the cases below only choose it, the lookup follows them.
+		Map<String, Integer> reg_val_map = null;
 		
 		// A slice id that matches no case leaves value at its 0000 default.
 		switch (opSlices.getSelection().getId()) {
 		
 		case "cascading0":
-			reg_04 = cascading0_reg_val_map.get(opResetCond.getSelection()
-					.getId());
-			value = reg_04;
+			reg_val_map = cascading0_reg_val_map;
 			break;
 			
 		case "cascading1":
-			reg_04 = cascading1_reg_val_map.get(opResetCond.getSelection()
-					.getId());
-			value = reg_04;
+			reg_val_map = cascading1_reg_val_map;
 			break;
 			
 		case "cascading3":
-			reg_04 = cascading3_reg_val_map.get(opResetCond.getSelection()
-					.getId());
-			value = reg_04;
+			reg_val_map = cascading3_reg_val_map;
 			break;
 		
 		case "cascading5":
-			reg_04 = cascading5_reg_val_map.get(opResetCond.getSelection()
-					.getId());
-			value = reg_04;
+			reg_val_map = cascading5_reg_val_map;
 			break;
 			
 		}
 		
-		// A null here means the reset condition is not in the chosen table, for example
-		// resetCondition_19 under cascading1.
-		if (value == null || value.isEmpty()) {
-			value = VAL_0000;
+		if (reg_val_map != null) {
+			Integer reg_04 = reg_val_map.get(opResetCond.getSelection()
+					.getId());
+			// A null here means the reset condition is not in the chosen table, for example
+			// resetCondition_19 under cascading1; value then keeps its 0000 default.
+			if (reg_04 != null) {
+				value = reg_04;
+			}
 		}
-		// binary value as 4 hex digits, followed by 4 zero digits
-		value = String.format(Locale.ENGLISH, "%04x", Long.parseLong(value, 2)) + VAL_0000;
-		// For example, resetCondition_8 under cascading3 gives 1001, which parses to 9 and returns
+		// pattern as 4 hex digits, followed by 4 zero digits
+		// For example, resetCondition_8 under cascading3 gives 1001, which is 9 and returns
 		// 00090000; %x writes lower-case digits, so 1101 returns 000d0000.
-		return value;
+		return String.format(Locale.ENGLISH, "%04x", value) + LOWER_DIGITS;
 	}
 }
